When someone browses hotels on the cart map, every info window looks the same whether or not they have already looked at that hotel. On a crowded map it is easy to keep tapping the same markers. Please make the hotel name in the info window look fainter when the user comes back to a hotel after having opened another one. The first look at a hotel must keep its present appearance, and it must not turn faint just because the window redraws itself. Remembering this for as long as the map's info window adapter lives is enough.

Today the title part of renderHotel does one thing: it looks up the title view and puts the hotel's name in it. Nothing there depends on what the user has opened before, so the first and the fifth visit to a hotel give the same title. The class remembers markerShowingInfoWindow, but its comment says that is only the last marker rendered, kept so the image listener can decide whether to redraw. One marker is not a history, so I need some memory of my own.

The hard part is deciding what counts as having viewed a hotel. The obvious rule, adding the id on every render and dimming if it was already there, is wrong here. The image listener can redraw the window, and a redraw is another render of the same hotel. Under that rule a hotel opened for the first time would start in normal colour and turn faint as soon as its photo arrived. So a render alone cannot be the signal.

What does separate a new visit from a redraw is a change of hotel. I keep the id of the last hotel shown, and when a render comes in for a different id, the earlier hotel moves into the set of viewed ones. Repeated renders of one id leave the set alone. The consequence is that closing a window and tapping the same marker straight away does not dim it, because no other hotel came between. The adapter gets a marker to render and nothing that tells it whether this is a redraw or a fresh tap, and the task only asks for the fainter name after another hotel has been opened, so I accept that.

Take hotels 101 and 202. With the present lines, opening 101, then 202, then 101 again sets the name three times and never touches the colour. With the new lines, the first render of 101 finds lastShownHotelId null, adds nothing and uses titleColors. If the photo triggers a redraw, the last id equals 101, so again nothing is added and the colour stays. Rendering 202 adds 101 to the set, and 202 itself is shown normally. Going back to 101 adds 202, finds 101 in the set and uses viewedTitleColors. A redraw at that point still finds 101 there, so it stays faint.

I key the memory on the hotel id and not on the Marker. The marker title already holds the id, and the map of hotels is keyed by Integer, so the id is the natural identity. If the map fragment ever replaces its markers, an id still matches where a stored Marker probably would not, and I avoid holding on to old map objects. Both sides are boxed Integer values, so the comparison has to use equals; != would compare references and could treat two equal large ids as different hotels.

For the look, I want to stay away from new resources, since this is a change to one class. The constructor inflates the single window view, so I can read the title's own colours there, before any render has altered them, and derive the faint version with ColorStateList.withAlpha. An alpha of 153 out of 255 is 60 percent opacity. If the layout's title were opaque dark grey, 0xFF333333, the viewed variant would be 0x99333333. View.setAlpha would be another route, but it needs API 11 and I have not checked the minimum version; withAlpha avoids the question.

Because that one view is reused for every marker, the colour must be set on every render, in both directions. If I only set the faint colour for viewed hotels, the next new hotel would inherit it. Hence applyTitleColor always calls setTextColor with one of the two lists, and for a hotel not yet viewed that is exactly what the layout supplied.

I call the helper right where the name is set, so text and colour are decided together for the same hotel. The marker title has to parse as a number for the hotel to be looked up at all, so parsing it again there should bring no new failure.

Callers are not affected. CartHotelMapFragment builds the adapter with the activity and its hotelAvailabilitiesMap, and that constructor keeps its signature. The memory belongs to the adapter instance, so a newly constructed adapter starts with nothing viewed, which fits the scope asked for. The set can only grow to the number of distinct hotels opened, so it needs no trimming. Only the title changes; price, rating and stars are left as they are, so the window stays readable.

A test should pin the sequence: render 101 twice and expect the original colours both times, render 202 and expect the original colours, then render 101 and expect alpha 153. It should finish with a new id, 303, and expect the original colours again, which catches a faint colour leaking through the shared view. An id above 127, such as 5000, rendered twice from two separate title strings guards the equals comparison.

@@ -6,6 +6,7 @@
  */
 package com.ixnerex.packages.ui.map;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartHotelInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -39,6 +42,29 @@
      */
     private Marker markerShowingInfoWindow;
     /**
+     * This is the opacity, out of 255, of the hotel name once the hotel has been viewed.
+     */
+    private static final int VIEWED_TITLE_ALPHA = 153;
+    /**
+     * These are the title colours as the layout defines them. They are read before the first
+     * render, because later renders change the colour of the shared title view.
+     */
+    private final ColorStateList titleColors;
+    /**
+     * These are the same colours at VIEWED_TITLE_ALPHA, used for hotels the user comes back to.
+     */
+    private final ColorStateList viewedTitleColors;
+    /**
+     * This holds the ids of the hotels whose window was followed by the window of another hotel.
+     * It lives as long as this adapter.
+     */
+    private final Set<Integer> viewedHotelIds = new HashSet<Integer>();
+    /**
+     * This is the id of the hotel rendered last, or null before the first render. It tells a
+     * redraw of the same window apart from a move to another hotel.
+     */
+    private Integer lastShownHotelId;
+    /**
      * This holds the caller's map reference, not a copy, so hotels the map fragment adds after
      * construction are found here.
      */
@@ -50,6 +76,8 @@
      */
     public CartHotelInfoWindowAdapter(final AbstractFragmentActivity context, Map<Integer, HotelMapItemDTO> hotelAvailabilitiesMap) {
         mHotelWindow = context.inflate(R.layout.pkg_info_window);
+        titleColors = ((TextView) mHotelWindow.findViewById(R.id.title)).getTextColors();
+        viewedTitleColors = titleColors.withAlpha(VIEWED_TITLE_ALPHA);
         this.hotelAvailabilitiesMap = hotelAvailabilitiesMap;
     }
 
@@ -64,6 +92,22 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Shows the hotel name fainter when the user returns to a hotel after opening another one.
+     * A hotel becomes viewed only when a different hotel is rendered, so the redraw that follows
+     * an image load does not dim a window that is open for the first time.
+     */
+    private void applyTitleColor(TextView titleUi, Integer hotelId) {
+        if (lastShownHotelId != null && !lastShownHotelId.equals(hotelId)) {
+            viewedHotelIds.add(lastShownHotelId);
+        }
+        lastShownHotelId = hotelId;
+
+        // The view is shared across markers, so the colour is set on every render, also for
+        // hotels that have not been viewed yet.
+        titleUi.setTextColor(viewedHotelIds.contains(hotelId) ? viewedTitleColors : titleColors);
     }
 
     private View renderHotel(Marker marker, View view) {
@@ -89,6 +133,7 @@
 
         TextView titleUi = ((TextView) view.findViewById(R.id.title));
         titleUi.setText(hotel.getName());
+        applyTitleColor(titleUi, Integer.valueOf(hotelID));
 
         TextView points = ((TextView) view.findViewById(R.id.pkgHotelPointValue));
         // The badge colour comes from the rating value through CartUIUtils. Without a rating the
